When a login is persisted without user info, the record's alias is always "--". Several such accounts then carry the same alias, and nothing in it tells a person which one is which. Whoever creates the database persister should be able to choose a more telling alias for these records: the account's email, or its host when no email is present, with "--" only as the last resort. With that choice active, user info that carries no name should count as missing too. Persisters created as they are today must keep storing exactly the aliases they store now.

The alias of a stored account is settled in persist by one conditional: if the login service returns user info, the alias is whatever getName gives, otherwise it is the literal "--". That value goes straight into setAlias. Nothing on the persister influences it, because the only constructor takes a Context and nothing more.

The weakness shows as soon as there are two such accounts. The key is a hash of the enterprise flag, the host and the lower-cased email, so two accounts get distinct records, yet both can carry "--" as their alias. The host does go into setName and the email into setGateway, so the information is in the record, but the one field meant as a human label says nothing. There is a second, quieter gap: user info can be present while its name is empty, and then the alias is an empty string, which is even less useful than the dashes.

I want this to be a choice and not a new rule. The application builds the persister with just its own context and hands it to the login service, and that construction has to keep compiling and keep producing the same records. Anything that displays or compares the alias probably lives elsewhere, and some of it may treat "--" specially; that still has to be checked before the application switches over. So the one-argument constructor stays and selects the present behaviour, and a second constructor takes the fallback as an extra argument.

For the type of that argument I prefer a small nested enum to a boolean or a caller-supplied string. A bare true at the construction site would not say what it turns on. A fixed replacement string would only swap one shared label for another, since it cannot vary per account. Two constants are enough: PLACEHOLDER for what happens today, and EMAIL for the telling variant. I leave out a host-only choice, because the record's name already holds the host. The selected value goes into a final field, so it cannot change between two logins on the same persister.

Under EMAIL the order is: reported name, email, host, "--". The host step is needed because the email is legitimately null for some logins, as the comment above its normalisation says, namely when the login does not skip the cache. Without that step those accounts would drop straight back to the dashes and the option would miss part of the problem. I do not consider the login name as a candidate: persist passes it to setPassword, so it has no place in a label.

The email used for the alias should be the lower-cased one that also feeds the key and setGateway, so the label agrees with the rest of the record. That value is computed after the user info is fetched, so the alias can no longer be decided at the point where the user is read. I move the decision into a private helper called where the record is built, when user, host and email are all at hand. The local variable for the name then has no purpose and goes away.

Take a login with no user info, an email field of "Sales" and a host of "desk". Today the alias is "--". With PLACEHOLDER it is still "--"; with EMAIL it becomes "sales". If the email is null instead, the present result is again "--", while EMAIL gives "desk". Only when the host is empty as well does EMAIL end at "--".

The empty name needs care, because the two choices must differ there. If user info is present and getName returns "", the present code stores "", and a null name is passed on as null. PLACEHOLDER has to reproduce both, so it keeps the same conditional on the user alone and does not inspect the name. EMAIL treats null and "" alike as missing and moves on to the email. I state this difference in the comments on the constants, since it is easy to assume that the default also repairs empty names.

The new constructor should reject a null fallback the way the existing one rejects a null context, with an IllegalArgumentException in the same wording. The context check stays first, so a null context passed to the old constructor still ends in the same exception and message. The key does not involve the alias, so the choice has no effect on which record an account maps to. Records already stored with "--" are not touched by constructing a persister differently; they probably pick up the new alias at the next login that persists them.

A test should pin the default first: no user info gives "--", and an empty reported name stays empty. For EMAIL it should cover a reported name winning over the email, a mixed-case email coming out in lower case, a null email giving the host, and an empty host with no email giving "--". One more case should check that a null fallback is refused. The opening comment of the file also needs a sentence on where the alias comes from, as it now depends on how the persister was built.

@@ -2,7 +2,8 @@
  * Stores login accounts in the local user database through a UserAccountViewModel, keyed by a hash
  * of the enterprise flag, host and lower-cased email. persist writes a full record with the login
  * name, its digest, the signed-in user's display name, the sign-in mode and a timestamp. save
- * updates a record built from the key alone.
+ * updates a record built from the key alone. Without user info, persist takes the alias from the
+ * fallback chosen at construction, "--" by default.
  */
 package com.galsario.remote.login;
 
@@ -35,14 +36,37 @@
     private final UserRepository repository;
     private final CryptoHelper securityProvider;
     private final UserAccountViewModel accountStore;
+    private final AliasFallback aliasFallback;
 
+    private static final String ALIAS_PLACEHOLDER = "--";
+
+    /**
+     * What persist stores as the alias of an account when the login service gives no display name.
+     */
+    public enum AliasFallback {
+        /** "--" without user info; a reported name is stored as it is, even when it is empty. */
+        PLACEHOLDER,
+        /**
+         * The lower-cased email, else the host, else "--". Applies without user info and also when
+         * the user info carries no name.
+         */
+        EMAIL
+    }
 
     public DbAccountPersister(@NonNull Context context) {
+        this(context, AliasFallback.PLACEHOLDER);
+    }
+
+    public DbAccountPersister(@NonNull Context context, @NonNull AliasFallback aliasFallback) {
         // Checked despite @NonNull because the annotation is not enforced at runtime.
         if (context == null) {
             throw new IllegalArgumentException("IllegalArgumentException, context should not be null");
         }
+        if (aliasFallback == null) {
+            throw new IllegalArgumentException("IllegalArgumentException, aliasFallback should not be null");
+        }
         this.context = context;
+        this.aliasFallback = aliasFallback;
         repository = new UserRepository(context);
         // The cipher factory comes from the application object, so the context must belong to a
         // RemoteApp; without a factory the view model gets a null security provider.
@@ -84,9 +108,8 @@
         final LoginService loginSvc = ((RemoteApp)context.getApplicationContext()).getLoginClient();
         final AppPreferences2 appPrefs = ((RemoteApp) context.getApplicationContext()).getAppPrefs();
 
-        // Without user info the alias falls back to "--".
+        // May be null; aliasFor then applies the chosen fallback.
         FulongVerifyJson.FulongUserJson user = loginSvc.getUserInfo();
-        String name = user != null ? user.getName() : "--";
 
         String pwd = item.loginName;
         // The email is lower-cased before hashing and storing. It is null when the login does not
@@ -104,7 +127,7 @@
         // As in save(), the key is built from the lower-cased email.
         UserAccount acc = new UserAccount(EndpointHasher.hash(item.enterprise, item.host, email))
                 .setName(item.host)
-                .setAlias(name)
+                .setAlias(aliasFor(user, item.host, email))
                 .setPassword(pwd, sha)
                 .setGateway(email)
                 .setSso(appPrefs.getLoginMode() == 1)
@@ -113,4 +136,23 @@
         // strategies use for rememberMe.
         accountStore.write(acc);
     }
+
+    /**
+     * Picks the alias of a record. The email is expected in lower case, as it is stored.
+     */
+    private String aliasFor(FulongVerifyJson.FulongUserJson user, String host, String email) {
+        if (aliasFallback == AliasFallback.PLACEHOLDER) {
+            return user != null ? user.getName() : ALIAS_PLACEHOLDER;
+        }
+
+        final String name = user != null ? user.getName() : null;
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // The email can be missing from the login, so the host comes next.
+        if (!TextUtils.isEmpty(email)) {
+            return email;
+        }
+        return TextUtils.isEmpty(host) ? ALIAS_PLACEHOLDER : host;
+    }
 }
